Transaction history in SolanaService can only be fetched for the current chain. A caller that wants a page from another Solana chain has to switch the whole app over first. Rows are also tagged with whichever chain is current when the response arrives, so a switch during loading stores them under the wrong chain.

Callers should be able to pass an optional ChainInfo to getTransactionsByAddress and getTokenTransactionsByAddress. Rows must always be stored and returned under the chain the page was requested from, including when no chain is given. Existing calls must keep compiling.

Both history methods build their request through req without a chain id, so the default ParticleNetwork.getChainId() is stamped on it. They then pass the result to saveTrans, which makes one TransInfo per TransResult and fills in ParticleNetwork.getChainName() and ParticleNetwork.getChainId() itself. Nothing in either signature lets a caller choose another chain. The only way to read history from a different chain is to change the current chain globally, which is a heavy side effect for a read.

The same code has a second weakness. The chain id for the request is read before the network call, but the name and id for the rows are read after it, inside saveTrans. These are suspend functions, so the current chain can change while the page is loading. The request then goes to one chain and its rows are filed under another. An optional chain argument makes this more pressing, because a request for a chosen chain other than the current one would be mislabelled if saveTrans kept reading the current one.

So the chain has to be settled once, before the request, and used for both purposes. Each history method will work out chainName and chainId at the top, pass chainId to req, and hand both values to saveTrans. saveTrans will no longer consult ParticleNetwork at all. I prefer this to passing the ChainInfo on to saveTrans, because with a null ChainInfo saveTrans would again have to read the current chain after the response, and the second weakness would remain.

The id is simple, since chainInfo?.id ?: ParticleNetwork.getChainId() is already how getTokenList resolves it. The name needs more care. getTokenList lowercases a given chain's name with Locale.ROOT and uses the current chain's name as it is. History rows should follow the same rule, otherwise rows stored for an explicit chain could carry a differently cased name from rows stored while that chain was current. Whoever reads the history table probably filters by chain name and id, so a difference in case would hide rows.

Rather than write that expression three times, I move it into a small private function, chainNameOf, placed next to req, and let getTokenList call it too. The expression itself does not change, so getTokenList gets the same name as today for any ChainInfo and for null. The comment about the locale moves with the expression, and getTokenList keeps a short remark that one name serves both the file and the stored rows.

Take a concrete case. The current chain has id 101, and a caller wants a page for a ChainInfo with name "Solana" and id 103. Today there is no argument for it: the request carries 101 and the rows carry 101. With the new parameter, the request carries 103, chainNameOf gives "solana", and every returned and stored TransInfo carries "solana" and 103. The current chain stays at 101 throughout.

Now take a call without a ChainInfo that starts while the current chain id is 101, with the id becoming 103 before the response arrives. Today the request is sent with 101 and the rows are stored with 103. Under the new code chainId is 101 before the request and stays 101 for the rows. That is a visible change for callers who pass no chain, but only when the chain changes during loading. If it does not change, the request and the rows carry the same values as before.

The new parameter goes last and defaults to null, so calls that pass only the address, the mint where needed, and the optBody still compile. The name and id are still two separate reads of ParticleNetwork when no chain is given. No suspension point lies between them, so only a switch from another thread at exactly that moment could split them. I accept that, because closing the gap would need a combined read from ParticleNetwork itself.

The mint rule is untouched: the mint in the result data wins, and the argument only fills in when there is none. The number, order and types of the TransInfo arguments stay the same too, so the stored format does not move. The file's opening comment and the one on saveTrans need new wording, since saveTrans will no longer tag rows with the current chain and the opening comment should say which chain a page is stored under.

A test should use a fake SolanaRpcApi that records the request body. It should pin down that a given ChainInfo puts its id in the request and its lowercased name and id in the rows, for both history methods. A second test should change the current chain inside the fake's response and check that the rows still carry the chain that was current at the start. It is also worth checking that ParticleNetwork.getChainName() already returns a lowercase name, since rows from both paths only match if it does.

@@ -3,8 +3,9 @@
  * hands the results straight back. Token and NFT listings go through the local database:
  * getTokensAndNFTs refreshes it through TokenNFTListLogic and then reads it, and getTokenList
  * replaces a chain's stored token list with a downloaded one. History pages are mapped to
- * TransInfo rows and stored before they are returned. Transfers are serialized by the server and
- * sent with sendTransaction, and their signatures can be checked with checkTransactionConfirmed.
+ * TransInfo rows, stored under the chain they were requested from, and then returned. Transfers
+ * are serialized by the server and sent with sendTransaction, and their signatures can be checked
+ * with checkTransactionConfirmed.
  */
 package com.zendetor.api.service
 
@@ -50,6 +51,14 @@
     private fun req(method: ReqBodyMethod, params: List<Any>, chainId: Long = ParticleNetwork.getChainId()) =
         ReqBody(chainId = chainId, method = method.value, params = params)
 
+    /**
+     * Chain name as stored rows carry it. A given chain's name is lowercased with Locale.ROOT, so
+     * it doesn't depend on the device locale; without a ChainInfo the current chain's name is used
+     * as is.
+     */
+    private fun chainNameOf(chainInfo: ChainInfo?): String =
+        chainInfo?.name?.lowercase(Locale.ROOT) ?: ParticleNetwork.getChainName()
+
     suspend fun getBalance(address: String): SOLBalanceInfo {
         // Only the result is returned, without the RPC envelope; getPrice and the token lookups
         // return the whole RpcOutput instead.
@@ -107,9 +116,8 @@
      * on any failure the stored rows are returned.
      */
     override suspend fun getTokenList(chainInfo: ChainInfo?): List<SplToken> {
-        // A given chain's name is lowercased with Locale.ROOT, so file name and stored rows don't
-        // depend on the device locale; without a ChainInfo the current chain's name is used as is.
-        val chainName = chainInfo?.name?.lowercase(Locale.ROOT) ?: ParticleNetwork.getChainName()
+        // The same name picks the file to download and the stored rows.
+        val chainName = chainNameOf(chainInfo)
         val chainId = chainInfo?.id ?: ParticleNetwork.getChainId()
         try {
             val list: SplTokenList =
@@ -128,38 +136,58 @@
     }
 
     /**
-     * Fetches one page of the address's history, stores it and returns it.
-     */
-    suspend fun getTransactionsByAddress(address: String, optBody: TransOptBody): List<TransInfo> {
+     * Fetches one page of the address's history, stores it and returns it. The page comes from the
+     * given chain, or from the current one without a ChainInfo, and its rows are stored under that
+     * same chain.
+     */
+    suspend fun getTransactionsByAddress(
+        address: String,
+        optBody: TransOptBody,
+        chainInfo: ChainInfo? = null
+    ): List<TransInfo> {
+        // The chain is settled before the request, so switching the current chain while the page
+        // loads doesn't change where its rows are stored.
+        val chainName = chainNameOf(chainInfo)
+        val chainId = chainInfo?.id ?: ParticleNetwork.getChainId()
         // Both history calls use the same endpoint; the token variant differs only in method name
         // and the extra mint param.
         val output = solanaApi.enhancedGetTransactionsByAddress(
-            req(ReqBodyMethod.enhancedGetTransactionsByAddress, listOf(address, optBody))
-        )
-        return saveTrans(address, output.result, null)
+            req(ReqBodyMethod.enhancedGetTransactionsByAddress, listOf(address, optBody), chainId)
+        )
+        return saveTrans(address, output.result, null, chainName, chainId)
     }
 
     suspend fun getTokenTransactionsByAddress(
         address: String,
         mint: String,
-        optBody: TransOptBody
+        optBody: TransOptBody,
+        chainInfo: ChainInfo? = null
     ): List<TransInfo> {
+        val chainName = chainNameOf(chainInfo)
+        val chainId = chainInfo?.id ?: ParticleNetwork.getChainId()
         val output = solanaApi.enhancedGetTransactionsByAddress(
-            req(ReqBodyMethod.enhancedGetTokenTransactionsByAddress, listOf(address, mint, optBody))
-        )
-        return saveTrans(address, output.result, mint)
-    }
-
-    /**
-     * Each TransResult becomes one TransInfo tagged with the current chain; the mint in the result
-     * data wins over the mint argument, which only fills in when the data has none.
-     */
-    private suspend fun saveTrans(address: String, results: List<TransResult>, mint: String?): List<TransInfo> {
+            req(ReqBodyMethod.enhancedGetTokenTransactionsByAddress, listOf(address, mint, optBody), chainId)
+        )
+        return saveTrans(address, output.result, mint, chainName, chainId)
+    }
+
+    /**
+     * Each TransResult becomes one TransInfo tagged with the chain the page was requested from; the
+     * mint in the result data wins over the mint argument, which only fills in when the data has
+     * none.
+     */
+    private suspend fun saveTrans(
+        address: String,
+        results: List<TransResult>,
+        mint: String?,
+        chainName: String,
+        chainId: Long
+    ): List<TransInfo> {
         val list = results.map {
             TransInfo(
                 address,
-                ParticleNetwork.getChainName(),
-                ParticleNetwork.getChainId(),
+                chainName,
+                chainId,
                 it.type,
                 it.lamportsChange,
                 it.lamportsFee,
